The user model keeps a password expiry date and a number of alert days, but it says nothing about what they mean together. Every screen that wants to warn about an expiring password, or block an expired one, has to do its own date arithmetic and guess how the alert days relate to the date. The model should answer these questions itself, in one agreed way: how many days are left, whether the password has already expired, whether a warning is due now, and from which day warnings start. Nothing existing should change behaviour.

Today the password-expiry part of the model is two bare fields. `mPasswordExpiryDate` is a `Calendar` held by reference, and `mPasswordAlertDay` is an int whose own comment admits that the class does not tie it to the expiry date. The class header says the same for the whole type: every method is a plain getter or setter with no derived values, and callers decide what each value means. For most fields that is fine. A session ID or an email address means nothing beyond itself. The two expiry fields only make sense together, though, and the model gives no rule for combining them.

That gap is real because the combination is easy to get wrong. Comparing two `Calendar` instants by milliseconds gives fractions of days. Comparing them in different time zones can move the boundary by a day. A plain "difference in millis divided by a day" drifts by an hour across a daylight-saving change and can round the wrong way. Each caller that computes "days left" on its own risks choosing a different rule, and then one screen says "expires tomorrow" while another says "expired".

I want the model to own the meaning, without changing any existing accessor. The getters and setters for both fields keep their signatures and behaviour. `getPasswordExpiryDate` still returns the stored `Calendar` itself, because I cannot rule out that some code mutates it on purpose. I will only extend its comment to say that such a change also moves every derived answer. The new methods are additions, so anything that compiles today still compiles and gets the same values.

First I have to fix the semantics in writing. I define the expiry date as a calendar date, read in the expiry `Calendar`'s own time zone, and the password stays valid for the whole of that day. So "days until expiry" is a count of whole calendar days from the date of `now` to the expiry date. 0 means the password expires at the end of today, a negative value means it has expired, and a positive value is the days still left. The alert day becomes the width of the warning window: with a value of 3 the member is warned on each of the last four days (3, 2, 1 and 0 days left). A value of 0 warns only on the expiry date itself. A negative value turns warnings off. While no expiry date is set, the alert day has no effect.

For the day count I convert each `Calendar` to a local day number. I add its `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` and floor-divide by the length of a day. That gives the date the `Calendar` itself would show, independent of the device default zone, and it does not change either instant. Only `get` and `getTimeInMillis` are called. I write the floor division by hand, by decrementing when the remainder is negative, so it does not depend on `Math.floorDiv`. Older Android API levels may not have that, and dates before 1970 still land on the right day. I considered the alternative the code hints at, cloning both calendars, clearing the time fields and then subtracting. It needs more allocation and still needs the same offset handling to survive a daylight-saving day, so the offset approach is simpler.

When no expiry date is set, the day count has to return something. Returning a boxed `Integer` or throwing would force every caller into a null check or a try block for the common "never expires" case. I will use a public sentinel equal to `Integer.MAX_VALUE` instead, and document it as "no expiry date". Because of that sentinel, a far-future date could in theory collide with it, so I clamp the real difference to one below the sentinel. I also clamp the low end to `Integer.MIN_VALUE`, so the long-to-int cast can never wrap.

The other answers build on that count. `isPasswordExpired` is simply "days left below zero", so with no expiry date it reports false. The alert check returns false when the alert day is negative. Otherwise it is true only when the count is between 0 and the alert day inclusive and is not the sentinel. That last exclusion matters: a member with an alert day of `Integer.MAX_VALUE` and no expiry date would otherwise match the sentinel and get warned forever. The alert check is false once the password has expired, because expiry and warning are different states. Callers are expected to ask about expiry first.

Screens that schedule a reminder need the day the window opens rather than a yes/no for today. For those I add a method that returns a fresh `Calendar`, cloned from the expiry date with the alert days subtracted via `add(Calendar.DAY_OF_MONTH, ...)`. It returns null when there is no expiry date or the alert day is negative. Cloning keeps the stored `Calendar` untouched, and `add` on a day field moves by calendar days in that zone, so this date agrees with the day-count rule.

An example with the new lines: the expiry date is 10 March at midnight in a UTC+8 zone, `now` is 8 March at 15:00 in the same zone, and the alert day is 3. The local day numbers differ by 2, so the count is 2, the password is not expired, and the alert is due because 0 ≤ 2 ≤ 3. The alert start date is 7 March. Under the present lines the model has none of these answers. A caller would get only the raw `Calendar` and the number 3, and would have to decide for itself whether 8 March falls inside the window.

A second example covers the edges. `now` is 10 March at 23:00 in that zone. The count is 0, the password is not yet expired, and the alert is still due. `now` is 11 March at 09:00. The count is −1, the password is expired, and the alert check is false. With `setPasswordExpiryDate(null)` the count is the sentinel, the password is not expired, no alert is due, and the start date is null, whatever the alert day says.

The day-count method rejects a null `now` with an `IllegalArgumentException`. A silent NullPointerException from deep inside the helper would hide what went wrong, and treating null as "current time" would quietly make results depend on when they are read. The expired check always goes through the count, and the alert check does whenever the alert day is not negative, so they inherit that rule. The alert-start method takes no `now`, so it needs no such check.

Some comments have to change so they stay true. The class header must no longer claim there are no derived values: it should say that the password-expiry queries are the exception and that everything else remains plain accessors. The field comments for both expiry fields get the semantics above. The old remark that the alert day is not tied to the expiry date becomes false, so it is replaced. The setter comment gains a note that null means "never expires".

A test should fix the boundaries. The expiry day itself counts 0 and is not expired, and the day after counts −1. An alert day of 0 warns only on the expiry day, and a negative one never warns. No expiry date yields the sentinel, no expiry and no alert. The sentinel exclusion should be covered with an alert day of `Integer.MAX_VALUE`. A pair of calendars on either side of a daylight-saving change should still differ by exactly one day. Finally, after any query, both `Calendar` instances should still report the same `getTimeInMillis()` as before.

@@ -2,8 +2,10 @@
  * Holds the state of one signed-in member in plain fields. These cover the credentials and the
  * auto-login choice, the session and member IDs, the general and per-market access levels, and the
  * polling and timeout settings. They also cover the server time, error code, email, account
- * details and password-expiry data. Every method is a direct getter or setter with no validation
- * or derived values, so callers decide what each value means and when it is set. User ID and
+ * details and password-expiry data. Apart from the password-expiry queries, which combine the
+ * expiry date and the alert day into days left, expired and alert-due answers, every method is a
+ * direct getter or setter with no validation or derived values, so callers decide what each value
+ * means and when it is set. User ID and
  * password default to empty strings, auto-login and ten-depth to false, and the general access
  * level to -1. The other int fields default to 0, and the remaining object fields to null.
  */
@@ -14,6 +16,17 @@
 public class User {
 
     /**
+     * Returned by getDaysUntilPasswordExpiry when no expiry date is set.
+     */
+    public static final int NO_PASSWORD_EXPIRY = Integer.MAX_VALUE;
+
+    /**
+     * Length of one calendar day in milliseconds; daylight-saving shifts are added back in per
+     * Calendar before dividing, so they do not move the day boundary.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
 	 * Member ID
 	 */
 	private String mMemberId;
@@ -106,30 +119,38 @@
     private int mSZAccessLevel = 0;
 
     /**
-     * Expiry Date of password
+     * Expiry Date of password. Only the calendar date counts, read in the Calendar's own time
+     * zone; the password stays valid for the whole of that day and counts as expired from the
+     * day after.
      */
     private Calendar mPasswordExpiryDate;
 
     /**
-     * Stored as given; this class does not tie it to mPasswordExpiryDate.
+     * Number of days before mPasswordExpiryDate from which the member should be warned. 0 warns
+     * only on the expiry date itself; a negative value never warns. Has no effect while no expiry
+     * date is set.
      */
     private int mPasswordAlertDay;
 
     /**
      * Returns the stored Calendar itself, so a caller that changes it also changes this user's
-     * expiry date.
+     * expiry date and every answer the password-expiry queries derive from it.
      */
     public Calendar getPasswordExpiryDate() {
         return mPasswordExpiryDate;
     }
 
     /**
-     * Keeps the passed Calendar by reference; null clears the expiry date.
+     * Keeps the passed Calendar by reference; null clears the expiry date, after which the
+     * password counts as never expiring.
      */
     public void setPasswordExpiryDate(Calendar mPasswordExpiryDate) {
         this.mPasswordExpiryDate = mPasswordExpiryDate;
     }
 
+    /**
+     * Returns the alert window in days exactly as set, 0 until then.
+     */
     public int getPasswordAlertDay() {
         return mPasswordAlertDay;
     }
@@ -139,6 +160,92 @@
     }
 
     /**
+     * Tells whether an expiry date is set.
+     */
+    public boolean hasPasswordExpiryDate() {
+        return mPasswordExpiryDate != null;
+    }
+
+    /**
+     * Counts whole calendar days from the date of now to the expiry date, each read in its own
+     * Calendar's time zone. 0 means the password expires at the end of today, a negative value
+     * means it has already expired, and NO_PASSWORD_EXPIRY means no expiry date is set. The time
+     * of neither Calendar is changed.
+     *
+     * @param now the current moment; must not be null
+     * @return days left until the password expires
+     */
+    public int getDaysUntilPasswordExpiry(Calendar now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (mPasswordExpiryDate == null) {
+            return NO_PASSWORD_EXPIRY;
+        }
+        long days = toLocalDay(mPasswordExpiryDate) - toLocalDay(now);
+        if (days >= NO_PASSWORD_EXPIRY) {
+            return NO_PASSWORD_EXPIRY - 1;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Tells whether the expiry date lies before the date of now. False while no expiry date is
+     * set.
+     *
+     * @param now the current moment; must not be null
+     */
+    public boolean isPasswordExpired(Calendar now) {
+        return getDaysUntilPasswordExpiry(now) < 0;
+    }
+
+    /**
+     * Tells whether the member should be warned today: the password has not expired yet and at
+     * most mPasswordAlertDay days are left. False while no expiry date is set, when the alert day
+     * is negative, and once the password has expired; callers check isPasswordExpired first.
+     *
+     * @param now the current moment; must not be null
+     */
+    public boolean isPasswordExpiryAlertDue(Calendar now) {
+        if (mPasswordAlertDay < 0) {
+            return false;
+        }
+        int days = getDaysUntilPasswordExpiry(now);
+        return days >= 0 && days != NO_PASSWORD_EXPIRY && days <= mPasswordAlertDay;
+    }
+
+    /**
+     * Returns a new Calendar on the first day of the alert window, mPasswordAlertDay calendar
+     * days before the expiry date and at the same time of day. Returns null while no expiry date
+     * is set or when the alert day is negative. The stored expiry date is not changed.
+     */
+    public Calendar getPasswordAlertStartDate() {
+        if (mPasswordExpiryDate == null || mPasswordAlertDay < 0) {
+            return null;
+        }
+        Calendar start = (Calendar) mPasswordExpiryDate.clone();
+        start.add(Calendar.DAY_OF_MONTH, -mPasswordAlertDay);
+        return start;
+    }
+
+    /**
+     * Numbers the calendar date the given Calendar shows in its own time zone, counting days
+     * from 1 January 1970. Only reads the Calendar.
+     */
+    private static long toLocalDay(Calendar calendar) {
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Starts as an empty string rather than null; setUserId stores whatever it receives, null
      * included.
      */
